Pupils can't be put in EPS order by their taille_ordre_eps value. It is stored as text, so any ordering on it compares characters: "10" lands before "9", and values with stray spaces or no number at all mix in unpredictably. We need a ready-made way to sort pupil records by the number that value holds, smallest first. Records without a usable number should go after the numbered ones in a predictable order. Callers also need to read that number without parsing it themselves. The stored text, and what the existing getter and setter return and accept, must stay exactly as they are.

The class keeps taille_ordre_eps as a plain String, with a getter that returns it untouched and a setter that overwrites it. The field's own comment already names the trouble: a sort on it compares text, so "10" sorts before "9" because '1' is lower than '9'. The value is an order, a rank of pupils by height for physical education. Text order is the wrong order for it as soon as a class has ten or more pupils. Nothing in the class offers anything better, so every caller that wants EPS order has to parse the string itself, or more likely doesn't and gets the text order.

I will not turn the field into an int. The value travels as a String through the constructor, the setter and the getter. Other parts of the program, such as the database helper that builds content values from the getters and the sync screen that sends fields as request parameters, probably move it around as text too. Changing the field type would change the stored format and the values exchanged with the server. It would also break the full constructor, whose long run of String parameters callers fill positionally. The text must stay exactly as given; what is missing is a numeric reading of it and an ordering built on that reading.

So the feature has two parts. The first is an instance method, getTaille_ordre_eps_numerique(), that returns the number the text holds as an Integer, or null when there is none. The second is a public static Comparator<Model_Eleves> named ORDRE_TAILLE_EPS that sorts records by that number. I put the comparator in this class because the rule for what counts as a number belongs next to the field. Each screen writing its own parsing would drift apart on cases like blanks or leading zeros.

The parsing rule is kept narrow. A null field gives null. Otherwise the text is trimmed, and an empty result gives null. The rest goes through Integer.valueOf, and a NumberFormatException gives null. That means " 9 " reads as 9 and "09" reads as 9. Text such as "abc", "9a" or a decimal like "9.5" reads as null, and so does a number too large for an int, because valueOf throws on overflow. Integer.valueOf also accepts a sign, so "-3" reads as -3 and "+4" as 4. I let that stand rather than add a sign check, since a negative order is odd but still a number and still has a clear place. The method works the value out on each call and keeps no cached copy, so a later setTaille_ordre_eps is always reflected.

I return Integer rather than int with a sentinel such as 0 or -1. Either sentinel is also a possible order value, and the class already has one case, id_eleves, where 0 means both "never set" and a real-looking value. A null return keeps "no number" apart from every number. A small companion, hasTaille_ordre_eps_numerique(), returns whether that reading is non-null. A list screen can then flag records whose order is missing without comparing against null itself.

The comparator compares the two numeric readings first. When both are present, Integer.compare decides, so the smaller order comes first. When only one side has a number, that side comes first, so every numbered pupil precedes every unnumbered one. When neither has a number, the raw texts decide through a private helper, comparerTextesNullEnDernier. It puts a null after any non-null text and otherwise uses String.compareTo. The unnumbered tail is therefore deterministic and not left to input order, with blank or junk text grouped before records that were never filled in.

Two records with the same number compare as equal. I don't add a tie-break on nom_et_prenoms or id_eleves. The request is EPS order, and the list sorts used on Android are stable, so pupils sharing a number keep whatever order they arrived in. A caller wanting a secondary key can chain its own comparator. A built-in tie-break would be a choice the caller cannot undo.

The comparator is written as an anonymous class, not with lambdas or Comparator.comparing and nullsLast. Those helpers need a newer Android API level than a plain Comparator with Integer.compare, and the file is written in a plain style with no Java 8 idioms anywhere. The only new import is java.util.Comparator. Integer and String need none.

To make this concrete, take three records whose taille_ordre_eps is "10", "9" and "2". A sort on the text gives "10", "2", "9", because the first characters compare '1', '2', '9'. With ORDRE_TAILLE_EPS the readings are 10, 9 and 2, and the order becomes "2", "9", "10". Now take three records holding " 7", "abc" and null. The first reads as 7 and comes first. The other two both read as null, so their texts decide: "abc" is non-null and precedes the null. The result is " 7", "abc", null. Under a text sort the null would make String.compareTo fail outright, and " 7" would land before "abc" only by the accident of the space character.

Existing behaviour stays put. getTaille_ordre_eps still returns the stored text, or null, and setTaille_ordre_eps still stores whatever it receives. The constructor is untouched. No other getter, setter or field changes. The lines that use this class call getters such as getContact_parent, getNationalite and getDate_naissance, the constructor, and intent extras built from getters. All of them compile and receive the same values as before. The comparator does not guard against null list elements. A list containing a null record would fail inside compare, as it would with any comparator that reads fields, and guarding against that is not part of this request.

Several comments become untrue and need mending. The class header says no method checks, converts or links values. The setters and constructor still don't, but the new method does convert. The header should say that the only conversion is a read-only numeric view of taille_ordre_eps used for EPS sorting. The field comment on taille_ordre_eps should keep its "10" before "9" example and point to the comparator and the numeric getter for numeric order. The getter's comment should say the same. The comment inside getId_eleves says getters return the stored value directly. That now needs to exclude getTaille_ordre_eps_numerique, which derives its result from the stored text.

A test should pin down the parsing cases: null, "", " 9 " giving 9, "09" giving 9, "-3" giving -3, "9.5" and "abc" giving null, and "99999999999" giving null. It should check that calling the setter changes what the numeric getter returns. For the comparator, it should sort a list holding "10", "9", "2", " 7", "abc", "" and null. The expected order is "2", " 7", "9", "10", then "", "abc", null. The empty string precedes "abc" under compareTo, and null goes last. Finally, a test should sort two records both holding "5" and confirm that their input order is kept.

The change stays inside this class's own job. It adds no checks to setters, no new state and nothing a caller must adopt. Screens that list pupils can move to the comparator when they want EPS order, and everything else keeps working as today.

@@ -1,12 +1,39 @@
 /*
  * Plain data holder for one pupil record: two int fields (id_eleves and age), and every other
  * field a String. A record is filled either all at once through the full constructor or step by
- * step through the setters after the empty constructor. No method checks, converts or links
- * values, so keeping them consistent is up to the caller.
+ * step through the setters after the empty constructor. No setter or constructor checks,
+ * converts or links values, so keeping them consistent is up to the caller. The only conversion
+ * is a read-only numeric view of taille_ordre_eps, used for sorting pupils in EPS order.
  */
 package com.galrafen.super_merion_mobile;
 
+import java.util.Comparator;
+
 public class Model_Eleves {
+    /**
+     * Orders pupils by the number held in taille_ordre_eps, smallest first, instead of by its
+     * text. Records whose value reads as a whole number come first. Records whose value is null,
+     * blank or not a whole number come after them, ordered by their raw text, with null last.
+     * Two records with the same number compare as equal, so a stable sort keeps their input order.
+     */
+    public static final Comparator<Model_Eleves> ORDRE_TAILLE_EPS = new Comparator<Model_Eleves>() {
+        @Override
+        public int compare(Model_Eleves premier, Model_Eleves second) {
+            Integer valeurPremier = premier.getTaille_ordre_eps_numerique();
+            Integer valeurSecond = second.getTaille_ordre_eps_numerique();
+            if (valeurPremier != null && valeurSecond != null) {
+                return Integer.compare(valeurPremier, valeurSecond);
+            }
+            if (valeurPremier != null) {
+                return -1;
+            }
+            if (valeurSecond != null) {
+                return 1;
+            }
+            return comparerTextesNullEnDernier(premier.getTaille_ordre_eps(), second.getTaille_ordre_eps());
+        }
+    };
+
     /**
      * Not generated or checked for uniqueness here. It stays 0 when the record is built with the
      * empty constructor and never set.
@@ -59,8 +86,10 @@
     private String ecoles_eleves;
     private String secteur_pedagogique;
     /**
-     * Held as a String, so a sort on it compares text, not numbers. For example, "10" sorts before
-     * "9" because '1' is lower than '9'.
+     * Held as a String, so a sort on the raw text compares characters, not numbers. For example,
+     * "10" sorts before "9" because '1' is lower than '9'. ORDRE_TAILLE_EPS sorts on the number the
+     * text holds instead, and getTaille_ordre_eps_numerique() gives that number, or null when the
+     * text is not a whole number. The stored text itself is never converted.
      */
     private String taille_ordre_eps;
 
@@ -121,7 +150,8 @@
     // Getters et Setters
     public int getId_eleves() {
         // Getters return the stored value directly. A String field that was never set returns
-        // null.
+        // null. The one exception is getTaille_ordre_eps_numerique(), which reads a number from
+        // the stored text without changing it.
         return id_eleves;
     }
 
@@ -371,7 +401,8 @@
         this.secteur_pedagogique = secteur_pedagogique;
     }
     /**
-     * Returns the text as stored, or null if it was never set.
+     * Returns the text as stored, or null if it was never set. Sorting on this text compares
+     * characters; use ORDRE_TAILLE_EPS or getTaille_ordre_eps_numerique() for numeric order.
      */
     public String getTaille_ordre_eps() {
         return taille_ordre_eps;
@@ -380,4 +411,46 @@
     public void setTaille_ordre_eps(String taille_ordre_eps) {
         this.taille_ordre_eps = taille_ordre_eps;
     }
+
+    /**
+     * Reads taille_ordre_eps as a whole number. Surrounding spaces are ignored, so " 9 " gives 9,
+     * and leading zeros are accepted, so "09" also gives 9. Returns null when the text is null,
+     * blank, not a whole number or too large for an int. The stored text is never changed, and the
+     * value is worked out again on each call, so it always follows the latest setter call.
+     */
+    public Integer getTaille_ordre_eps_numerique() {
+        if (taille_ordre_eps == null) {
+            return null;
+        }
+        String texte = taille_ordre_eps.trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether taille_ordre_eps holds a whole number that ORDRE_TAILLE_EPS can place in
+     * numeric order.
+     */
+    public boolean hasTaille_ordre_eps_numerique() {
+        return getTaille_ordre_eps_numerique() != null;
+    }
+
+    /**
+     * Compares two raw texts with String.compareTo, putting null after any non-null text.
+     */
+    private static int comparerTextesNullEnDernier(String premier, String second) {
+        if (premier == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return premier.compareTo(second);
+    }
 }
